The JSON response lists wallets and wallet users exactly as they are split or stored. Stray spaces after commas, doubled commas, or blank and null user entries all show up as odd or empty names. The rendered lists should hold only real, trimmed names.

When toString renders the value object, the wallets string has only its outer whitespace trimmed before it is split on commas. Every piece then goes into the "wallets" array unchanged. So "w1, w2" renders as ["w1"," w2"], with the space kept, and "w1,,w2" renders as ["w1","","w2"]. The walletUsers list is handled the same way: the list as a whole is tested through its toString form, but each element is added exactly as stored. A blank user name therefore stays blank in the array, and a null element is probably written as a JSON null. Clients that read these arrays have to clean them up again, even though the names are only display values here.

The fix belongs where the arrays are composed. Both loops can trim each element and skip it when nothing is left. I considered making the split pattern absorb the spaces around the comma, but that still lets empty pieces through. It also does nothing for walletUsers, which is already a list. Filtering inside each loop handles both cases in the same way and leaves the surrounding checks alone. That means the checkString test on the wallets string and the toString test on the list stay as they are, so the decision to write a field at all is unchanged.

There are edge cases to cover. A wallets string such as ", ," passes the outer check and splits into pieces that are all blank after trimming, so it now yields an empty "wallets" array instead of blank names. The field itself is still written. Trailing commas were already dropped by String.split, so " w1,w2, " gives ["w1","w2"] both before and after. For walletUsers, a null element must be tested before it is trimmed, or the loop would throw. Field order, the Failure and message logic, and every other field stay as they are. The two comments that describe the old element handling need rewording.

A test should pin down four inputs. "w1, w2" must give ["w1","w2"]. "w1,,w2" must give ["w1","w2"]. A walletUsers list of "u1", " ", null and " u2 " must give ["u1","u2"]. ", ," must still produce a "wallets" field, as an empty array.

@@ -478,13 +478,15 @@
 
 				if(Validator.checkString(value.getWallets())){
 					String strTemp;
-					// Only the whole string is trimmed: " w1,w2 " gives ["w1","w2"], but "w1, w2"
-					// keeps " w2" with its space.
+					// Each name is trimmed and blank entries are skipped: " w1, w2 " and "w1,,w2"
+					// both give ["w1","w2"].
 					String[] elements = value.getWallets().trim().split(COMMA);
 					localArray = jsonComposer.startArrayField(WALLETS);				
 					for (int i=0;i < elements.length; i++) {
-						strTemp = elements[i];
-						localArray.add(strTemp);
+						strTemp = elements[i].trim();
+						if(!strTemp.isEmpty()) {
+							localArray.add(strTemp);
+						}
 					}
 					localArray.end();
 				}
@@ -497,12 +499,14 @@
 					jsonComposer = jsonComposer.put(OUTPUT, value.getOutput());	
 				}
 
-				// The list is tested through its toString form, and its elements are added exactly
-				// as stored.
+				// The list is tested through its toString form; each element is trimmed, and null or
+				// blank elements are left out.
 				if(value.getWalletUsers() != null && Validator.checkString(value.getWalletUsers().toString())){
 					localArray = jsonComposer.startArrayField(WALLET_USERS);		
 					for(String strTemp: value.getWalletUsers()){
-						localArray.add(strTemp);
+						if(strTemp != null && !strTemp.trim().isEmpty()) {
+							localArray.add(strTemp.trim());
+						}
 					}
 					localArray.end();
 				}
